The white clock disc in the centre of the ring-and-disc home screen takes half the screen width, but it shows only the 24-hour time. Users who glance at the home screen also want to see today's date there. Show the weekday, day and month in smaller text under the time. It should refresh together with the time, so it turns over shortly after midnight without the screen being rebuilt.

Today `createClock` adds a vertical, centred `LinearLayout` to the disc and puts one `TextView`, the static `timeView`, into it. `startClockUpdates` runs a background loop. Every ten seconds it posts a runnable to the front of the shared `handler`'s queue. That runnable sets `timeView` to the first element of `currentTime().split(" ")`. Since the format is "HH:mm", that element is the whole time string. So at 21:45 the disc reads "21:45" and nothing else, even though it is a 540-pixel circle on a 1080-wide screen. No part of the screen shows the date.

I plan to add a second static `TextView`, `dateView`, next to `timeView`. `createClock` creates it right after `timeView` and adds it to the same vertical container. The container's gravity is `Gravity.CENTER`, so the two lines stack and stay centred in the disc. The posted refresh sets `dateView` in the same runnable that sets `timeView`. A second thread or a second handler post would also work, but it would double the scheduling and could let the two lines drift apart. The refresh runnable reads a static field, so a local variable in `createClock` is not an option. A static field also matches how `timeView` is already shared. The date is formatted inline with a `SimpleDateFormat` of "EEE, d MMM", built fresh on each run like `currentTime` does. `SimpleDateFormat` and `Date` are already imported, so nothing new is needed.

Ordering needs care. `startClockUpdates` is called before `timeView` is assigned. The existing comment relies on the posted refresh waiting until the current work on the handler's thread returns. `dateView` is created in the same stretch of `createClock`, so the same argument covers it, and I say so in a comment next to its creation. I do not apply `R.style.fontForTimer` to the date. That style probably sets a large timer font, which would crowd the disc. The date gets 18sp black text with no font padding, under the 50sp-or-styled time. Each call to `createTiles` builds a new container and reassigns both fields, so the newest thread always writes to the newest pair of views.

Some examples. Under the present code, a refresh at 21:45 on a Friday, 14 March leaves the disc reading just "21:45". With the new lines it reads "21:45" with "Fri, 14 Mar" beneath it, in the device's default locale. If the loop fires at 23:59:55, the next run ten seconds later shows "00:00" and the next day's date. The two values come from two separate `new Date()` calls, so at the exact instant of midnight they could briefly disagree. The next refresh corrects that within ten seconds, which matches the existing refresh cadence.

A test should build the tiles and drain the main looper. It should then check that the clock container has two children, `timeView` first and `dateView` second. It should also check that `dateView`'s text equals the "EEE, d MMM" format of the current date and that `timeView` still shows "HH:mm". The tile positions, the slot "8" disc and the click handling are not affected.

@@ -40,6 +40,10 @@
     static RelativeLayout container;
     static PackageManager packageManager;
     static TextView timeView;
+    /**
+     * Shows the weekday, day and month under the time; written by the same refresh as timeView.
+     */
+    static TextView dateView;
     /**
      * Loop flag for this class's own clock thread, separate from those of the other home themes.
      */
@@ -262,6 +266,18 @@
         timeView.setTextAppearance(MainActivity.appContext, R.style.fontForTimer);
         clockContainer.addView(timeView);
 
+        // The date sits under the time in a smaller size. Like timeView it is assigned before the
+        // first posted refresh can run, so that refresh finds it in place.
+        dateView = new TextView(MainActivity.appContext);
+        LinearLayout.LayoutParams dateLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dateLayoutParams.gravity = Gravity.CENTER;
+        dateView.setLayoutParams(dateLayoutParams);
+        dateView.setTextSize(18);
+        dateView.setTextColor(Color.BLACK);
+        dateView.setPadding(0,0,0,0);
+        dateView.setIncludeFontPadding(false);
+        clockContainer.addView(dateView);
+
 
         return clockContainer;
     }
@@ -284,6 +300,9 @@
                                 // element and timeView gets the whole string.
                                 String[] clockTime = currentTime().split(" ");
                                 timeView.setText(clockTime[0]);
+                                // The date is refreshed with the time, so it turns over within
+                                // ten seconds of midnight, for example "Fri, 14 Mar".
+                                dateView.setText(new SimpleDateFormat("EEE, d MMM").format(new Date()));
 
                             }
                         });
